The trend value in the phone portfolio header gives the balance change over the selected range only as a currency amount. A gain of 250 reads the same on a small portfolio as on a large one, so users cannot judge how well they did. Show the change as a percentage of the balance at the start of the range too, in parentheses after the amount, with one decimal place. Where no sensible percentage exists, because the end balance is unknown or the range starts from nothing or below zero, keep showing the amount alone. The colouring and the "data not available" text stay as they are.

When a change is available, the header sets the trend label to a single formatted currency amount and colours it by the sign of that amount. That is the only thing the label says about the range. An amount on its own carries no scale: 250 on a balance of 2,000 is a strong result and 250 on 200,000 is barely movement, yet both produce the same text and the same shade. The balance label above it gives the end figure, so a user could do the division, but they would have to work back to the start balance first.

Everything needed for a percentage is already at hand. The end balance is in seriesValue, read at endDate, and the comment above that line says the change is read at the same end date. If the change is the end balance less the start balance, which the file comment's wording of a balance change over the range's day count strongly suggests, then the start balance is simply the end balance minus the change. The fraction I want is the change divided by that.

The other route is to ask accountHistoryManager for a second balance at the start date. I don't like it. I would have to decide exactly which date the change counts from, and being off by a day would give a percentage that disagrees with the amount printed right beside it. Deriving the start from the two figures already in the header means the three numbers always agree with each other. I should still check that the manager's change is a plain difference of balances and not, say, adjusted for deposits; if it were adjusted, the derived start would be wrong.

Dividing by the end balance would be shorter but wrong, since people read a percentage change as relative to where they began. Take an end balance of 10,250 and a change of 250. Today the label holds the formatted 250 and nothing else. With the new code the start balance is 10,000, the fraction is 0.025, and the label holds the same formatted amount followed by (2.5%) in a US locale. For an end balance of 9,750 and a change of -250 the start is again 10,000, so the suffix is (-2.5%), and the colour is still the negative shade because shadeBySign still receives the raw change.

There are cases where no percentage should appear. The end balance can be null while the change is not, at least as far as the types allow, so the calculation gives up when endBalance is null. A range that starts from nothing is more likely: with an end balance of 50,000 and a change of 50,000 the start is 0 and the division would give infinity. A negative start would flip the sign of the result and show a gain as a loss. In all of these I fall back to the amount alone, which is exactly what the label shows now.

I compare the start against one cent and not against zero. The balances are doubles, so a start that ought to be zero may come out as a tiny positive remainder after subtraction, and dividing by that would print an absurdly long percentage. Nothing under a cent is a meaningful base anyway. A small but real start can still give a large percentage; that is true arithmetic, and I would not invent an upper cap for it.

For formatting, the standard percent instance of NumberFormat multiplies by a hundred and places the sign and percent symbol for the default locale. I fix both the minimum and maximum fraction digits at one, so the width doesn't jump between 2% and 2.5%. A loss too small to register prints as minus zero, which at least agrees with the loss colour. Gains get no plus sign in the percentage. The currency call keeps its exact arguments, so the amount itself reads as before, and I hold its result as a CharSequence because the label accepts that and it assumes less about the return type.

The longer text has to fit in the trend label. Its layout belongs to the header view, so I would look at a narrow phone with a six-figure change before calling this done. The phone PortfolioFragment builds this chart through the two-argument constructor, and that signature is untouched. The file comment describes the trend value as just the balance change, so it needs to mention the percentage and when it is left out.

A test should pin the label for a gain and a loss from 10,000, checking that the suffix uses the start balance and not the end one. It should also cover a zero change on a positive balance, which gives 0.0%, and the three fallbacks: a null end balance, a start of zero and a negative start, each leaving the amount with no parentheses. The locale should be set explicitly in those tests, since the percent text depends on it.

@@ -3,7 +3,9 @@
  * contains the shared date range button. updateHeader fills that header from the account history
  * manager. The header field is set only in configureHeader, so updateHeader needs it to have run
  * first. The current value is the portfolio balance at the end of the range, and the trend value
- * is the balance change over the range's day count, coloured by its sign.
+ * is the balance change over the range's day count, coloured by its sign. The change is also given
+ * as a percentage of the balance at the start of the range, unless the end balance is missing or
+ * the range starts with no positive balance.
  */
 package com.bridezo.pcapandroid.core.ui.phone.invest.portfolio;
 
@@ -17,6 +19,7 @@
 import com.bridezo.pcapandroid.core.ui.daterangeselector.PWSmallDateRangeButton;
 import com.bridezo.pcapandroid.core.ui.defaults.DefaultTextView;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -30,6 +33,11 @@
 import app.helpers.ThemeColors;
 
 public class PortfolioChart extends com.bridezo.pcapandroid.core.ui.invest.portfolio.PortfolioChart {
+    // A start balance below one cent counts as nothing. It may only be a rounding remainder, and
+    // a percentage of it would be meaningless.
+    private static final double MIN_START_BALANCE = 0.01;
+    private static final int PERCENT_FRACTION_DIGITS = 1;
+
     private AnnotatedChartHeaderView header;
 
     @Override
@@ -47,7 +55,7 @@
     @Override
     public void updateHeader(AccountHistoryManager accountHistoryManager, DateRange dateRange, HashSet<Long> userAccountIds) {
         // Both the balance and the change are read at this end date, so the two labels describe
-        // the same moment.
+        // the same moment. The percentage relies on this, since it is worked out from both values.
         Date endDate = dateRange.getEndDate(true);
         Double seriesValue = accountHistoryManager.getInvestmentPortfolioBalance(userAccountIds, endDate);
         TextView headerValueLabel = header.getCurrentValueLabel();
@@ -68,11 +76,39 @@
             // the gain or loss shade.
             rangeValueLabel.setTextColor(ThemeColors.shadeBySign(0.0, 1.0F));
         } else {
-            // The change uses a different formatCurrency overload from the balance, and its colour
-            // follows its sign. For example, -250 gets the negative shade.
-            rangeValueLabel.setText(NumberFormatUtils.formatCurrency(rangeValue, true, true, 0));
+            // The colour follows the sign of the change. For example, -250 gets the negative shade.
+            Double changeRatio = getChangeRatio(seriesValue, rangeValue);
+            rangeValueLabel.setText(formatTrendValue(rangeValue, changeRatio));
             rangeValueLabel.setTextColor(ThemeColors.shadeBySign(rangeValue, 1.0F));
         }
+    }
+
+    /**
+     * Returns the change as a fraction of the balance at the start of the range, which is the end
+     * balance less the change. Returns null when the end balance is missing or the start balance
+     * is zero or negative, because there is no sensible percentage then.
+     */
+    private static Double getChangeRatio(Double endBalance, Double change) {
+        if (endBalance == null) {
+            return null;
+        }
+        double startBalance = endBalance - change;
+        if (startBalance < MIN_START_BALANCE) {
+            return null;
+        }
+        return change / startBalance;
+    }
+
+    private static CharSequence formatTrendValue(Double change, Double changeRatio) {
+        // The change uses a different formatCurrency overload from the balance.
+        CharSequence amount = NumberFormatUtils.formatCurrency(change, true, true, 0);
+        if (changeRatio == null) {
+            return amount;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMinimumFractionDigits(PERCENT_FRACTION_DIGITS);
+        percentFormat.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
+        return amount + " (" + percentFormat.format(changeRatio) + ")";
     }
 
     public PortfolioChart(Context context, PWSmallDateRangeButton dateRangeButton) {
